If the user is in the middle of editing their ID card number, name or mobile and leaves the screen, coming back overwrites what they typed with the stored profile. A pending update can also end up saving the old values. Unsaved edits should survive leaving and returning.

loadUserData runs on every onStart and on every resume after the first. When logged in, it reads the stored user record and assigns the stored ID number, real name and mobile to idCard, realName and mobile. It then writes those values into the three inputs. It already respects editMode when enabling the fields, but it ignores editMode for their contents. So a user who taps the update button, changes the mobile and briefly switches to another app comes back to the stored values. The fields stay editable, so the lost input is easy to miss.

There is a second effect. onResult saves idCard, realName and mobile into userInfo after a successful update. Those strings were filled by validateInput before the request was sent. If the screen is resumed while that request is in flight, loadUserData resets them to the stored values. The success branch would then save the old profile and show "修改成功！".

The fix belongs in loadUserData. While editMode is true, it should leave both the inputs and the shared strings alone. It should still refresh userInfo from the repository, because submitUpdate compares against userInfo and the update result writes into it. A fresh copy is the right base. In read-only mode, nothing changes: the stored values still load, so edits made on other screens still appear. I considered skipping the reload in onResume when editing. But onStart also calls loadUserData on a restart, so the guard has to sit inside the method. The method's doc comment and the comment on onResume need to say that edit mode keeps the typed values.

Example: the stored mobile is 13800000000. The user enters edit mode, types 13900000000, leaves and returns. Today the field shows 13800000000 again. After the fix it still shows 13900000000, and tapping "完成" sends that number. A test should check both cases. Resuming in edit mode must keep the typed text. Resuming in read-only mode must still show the stored values after the repository record changes.

@@ -136,7 +136,9 @@
 
     /**
      * Finds the three inputs and applies the current edit mode to them. When logged in, it also
-     * fills the inputs and the shared strings from the stored record for the current username.
+     * reloads userInfo for the current username and, outside edit mode, fills the inputs and the
+     * shared strings from that stored record. In edit mode the typed values and the strings an
+     * update may have sent are kept.
      */
     private void loadUserData() {
         idCardInput = (EditText) findViewById(R.id.id_card);
@@ -147,12 +149,14 @@
         if (isLoggedIn()) {
             AppRepository repository = AppRepository.getInstance(activity);
             this.userInfo = repository.getUser(getUsername());
-            idCard = userInfo.getIdNumber();
-            realName = userInfo.getRealName();
-            mobile = userInfo.getMobilePhone();
-            idCardInput.setText(idCard);
-            nameInput.setText(realName);
-            mobileInput.setText(mobile);
+            if (!editMode) {
+                idCard = userInfo.getIdNumber();
+                realName = userInfo.getRealName();
+                mobile = userInfo.getMobilePhone();
+                idCardInput.setText(idCard);
+                nameInput.setText(realName);
+                mobileInput.setText(mobile);
+            }
 
         }
 
@@ -304,7 +308,7 @@
 
     /**
      * Only later resumes check login again and reload the fields, so changes made on other screens
-     * show up here.
+     * show up here; while in edit mode the fields keep what the user has typed.
      */
     protected void onResume() {
         super.onResume();
